Every film card on the home screen that has a view count always shows it, and the code that builds a section has no say in this. A section that wants cleaner cards, or whose films have counts not worth advertising, cannot leave the count out.

Let whoever creates a section's list of film cards choose to leave out the view count for the whole list, together with the background behind it, so that no empty badge remains. Counts must stay on by default, so that existing sections look as they do now. Titles, covers, labels and clicks must not change.

VideoAdapter takes a type and a listener, and nothing else about presentation can be set from outside. In onBindViewHolder, the branches for HomeVideoViewHolder2, RecommendViewHolder, HomeVideoViewHolder and ConditionViewHolder all call binding.tvTotalView.setTotalViewFilm(item.totalView, binding.bgTotalView) unconditionally. So whichever of these four cards a section uses, the count is always bound, and the only way to avoid it today is to use a card that has no count at all.

The code that creates the adapter should make this choice, because it knows what the section is for. I add a third constructor parameter, showTotalView, which defaults to true. The box holders on the home screen construct the adapter as VideoAdapter(viewType, listener), and that call keeps compiling and keeps the count. A constructor value also fits the adapter's existing contract that one instance serves one section style, because the setting then holds for the whole list and cannot differ between neighbouring cards.

The obvious alternative is to derive the choice from type, for example by reserving a new section type for cards without counts. I reject that because type already does two jobs: it is the view type for every film that is not an ad, and it is the key for the click analytics event. A new type created only to hide a badge would also need its own layout choice and its own event, and two sections of the same kind could still not differ. A separate flag leaves both of those jobs alone.

When the flag is off, skipping setTotalViewFilm is not enough. An unbound tvTotalView would keep whatever the layout or an earlier bind left in it, and bgTotalView is a separate view, presumably the shape drawn behind the number, so it could remain as an empty badge. Each branch therefore hides both views with gone(), the extension that the cover-style branch already uses on tvTitle. The flag is a read-only property, so within one adapter a recycled card is always bound with the same choice and never has to switch back to showing the count.

I write the condition in each of the four branches and do not add a shared helper. Each branch already repeats its own cover call on its own binding, so the repetition matches the existing style. A helper would have to take the two views and the count as separate arguments, which saves little for a single if. The release branch loads only ivCover and binds no count, so the flag has nothing to do there, and the class comment says so. The comment in the cover-style branch says those cards show only the cover and the view count, which is no longer always true, so I reword it.

Take a film with a totalView of 1200 on a HomeVideoViewHolder2 card. Today the title, cover and label are set, and then setTotalViewFilm receives 1200 and bgTotalView. With VideoAdapter(7, listener) the new code makes the same call, because showTotalView is true. With VideoAdapter(7, listener, false) the title, cover and label are still set, but tvTotalView and bgTotalView are both hidden and 1200 never reaches the card. On a HomeVideoViewHolder card, the title is already hidden and no label is set, so turning the flag off leaves the cover as the only thing that is bound.

One case still has to be checked. If two lists with different settings ever share a recycled view pool, a card whose count was hidden could be bound by an adapter that shows counts. It would then depend on setTotalViewFilm making both views visible again. That matters only once some section opts out and also shares a pool.

A test should bind each of the four card classes with the flag off and assert that tvTotalView and bgTotalView are both gone, while the cover, and the title and label where the card has them, are bound as before. A second test should build the adapter with two arguments and assert that the count is still bound, since that default is what protects the existing sections.

@@ -42,10 +42,14 @@
 /**
  * type serves both as the view type for every non-ad film and as the key for the click analytics
  * event, so one adapter instance serves one section style.
+ *
+ * Setting showTotalView to false hides the view count and its background on every film card that
+ * binds one. Release cards bind only the cover, so it has no effect on them.
  */
 class VideoAdapter(
     val type: Int,
-    val listener: VideoHomeAdapterListener?
+    val listener: VideoHomeAdapterListener?,
+    val showTotalView: Boolean = true
 ) :
     BaseAdapter<MovieInfo, RecyclerView.ViewHolder>() {
 
@@ -139,26 +143,48 @@
             binding.tvTitle.text = item.filmName
             ImageLoader.loadCoverVideo(binding.ivCover, item.imageHome)
             binding.tvLabel.setLabelFilm(item.labelType, item.labelTitle)
-            binding.tvTotalView.setTotalViewFilm(item.totalView, binding.bgTotalView)
+            if (showTotalView) {
+                binding.tvTotalView.setTotalViewFilm(item.totalView, binding.bgTotalView)
+            } else {
+                // The background is a view of its own, so it has to be hidden along with the
+                // count.
+                binding.tvTotalView.gone()
+                binding.bgTotalView.gone()
+            }
         } else if (holder is RecommendViewHolder) {
             val binding = holder.binding
             binding.tvTitle.text = item.filmName
             ImageLoader.loadCoverVideo(binding.ivCover, item.imageHome)
             binding.tvLabel.setLabelFilm(item.labelType, item.labelTitle)
-            binding.tvTotalView.setTotalViewFilm(item.totalView, binding.bgTotalView)
+            if (showTotalView) {
+                binding.tvTotalView.setTotalViewFilm(item.totalView, binding.bgTotalView)
+            } else {
+                binding.tvTotalView.gone()
+                binding.bgTotalView.gone()
+            }
         }   else if (holder is HomeVideoViewHolder) {
             val binding = holder.binding
-            // Cover-style cards hide the title and set no label, only the cover and the view
-            // count.
+            // Cover-style cards hide the title and set no label, only the cover and, unless
+            // showTotalView is false, the view count.
             binding.tvTitle.gone()
             ImageLoader.loadCoverVideo(binding.ivCover, item.imageHome)
-            binding.tvTotalView.setTotalViewFilm(item.totalView, binding.bgTotalView)
+            if (showTotalView) {
+                binding.tvTotalView.setTotalViewFilm(item.totalView, binding.bgTotalView)
+            } else {
+                binding.tvTotalView.gone()
+                binding.bgTotalView.gone()
+            }
         } else if (holder is ConditionViewHolder) {
             val binding = holder.binding
             binding.tvTitle.text = item.filmName
             ImageLoader.loadCoverVideo(binding.ivCover, item.imageHome)
             binding.tvLabel.setLabelFilm(item.labelType, item.labelTitle)
-            binding.tvTotalView.setTotalViewFilm(item.totalView, binding.bgTotalView)
+            if (showTotalView) {
+                binding.tvTotalView.setTotalViewFilm(item.totalView, binding.bgTotalView)
+            } else {
+                binding.tvTotalView.gone()
+                binding.bgTotalView.gone()
+            }
         } else if (holder is ReleaseRootViewHolder) {
             // bind() is run on each bind because this holder stores no binding of its own.
             ImageLoader.loadCoverVideo(ItemHomeReleaseBinding.bind(holder.itemView).ivCover, item.imageHome)
